The Adfurikun panels that appear on tablets and on later focus changes are built hidden, with rotation stopped, and nothing can ever show them. showPanelView and hidePanelView only reach the native ad slots, and a panel does not exist until the window first has a size, so an early request has nowhere to go.

Native code needs to show and hide these panels by index, 0 to 5. A request made before the panel exists should take effect once it is created. Shown panels should stop rotating while the activity is paused and start again on resume.

Today the activity keeps six static AdfurikunLayout fields, _panelView1 to _panelView6. Only the first two are ever filled, in the else branch of onWindowFocusChanged, and only when the default locale's language is "ja". createPanelView builds each panel, adds it to the content view with BOTTOM | LEFT gravity at the position from getCGRectArray, and calls setupAdfurikunLayout, which starts rotation. It then stops rotation at once and sets the view INVISIBLE. After that nothing touches the panel again. showPanelView and hidePanelView only index into _nativeAdViewList, and showHeaderAdBanner only reaches _headerAdBannerView. So a panel is created, loaded and left invisible for the life of the process. Native code has no way to use these panels.

The cause is not a single bad line. The panel fields have no entry point the way the banners and native slots do. There is also a timing problem that a plain show method would not solve. Panels only come into being when the window gains focus, because getCGRectArray needs a laid-out decor view. Native code, though, can ask for a panel as soon as its scene starts. A show call that simply looked up the panel and found null would silently do nothing, and the panel would stay hidden.

So I want the caller's intent kept apart from the panel's existence. I plan a private static boolean array of six entries, one per panel index, holding the visibility the caller last asked for. A new public static showAdfurikunPanel(index) and hideAdfurikunPanel(index) set that entry and then apply it to the panel if it exists. When onWindowFocusChanged creates _panelView1 or _panelView2, it applies the stored entry for index 0 or 1 right after createPanelView returns. A request made before creation therefore takes effect the moment the panel appears.

I keep the panels apart from showPanelView and hidePanelView instead of folding them into those methods. Those two act on native ad slots with the same 0 to 5 range. Both kinds of view live on the same design grid, and on a phone both can end up existing after a second focus change. If one index meant "native slot, or panel if the slot is empty", the same call would show different things depending on which ads happened to load. It would also change what hidePanelView(3) does for existing callers. Separate entry points leave those two methods exactly as they are.

Mapping an index to a field goes through a small private switch, getAdfurikunPanel, rather than turning the six fields into an array. The fields are assigned by name in onWindowFocusChanged and passed to createPanelView, which returns the new view. An array would ripple through all of that for no gain. The switch returns null for a panel not yet created and for any index outside 0 to 5, so one null test covers both cases.

Out-of-range indexes are a deliberate edge case. showPanelView documents that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException when it reaches the list. For the new methods I check the bound up front and return without starting a thread. The flag array would otherwise throw inside the posted Runnable, on the handler's thread, far from the caller, and most likely bring the app down on a bad number from the engine. Returning quietly matches how hidePanelView treats a slot with nothing loaded.

Applying a state lives in one helper, applyPanelVisibility, shared by show, hide and the creation step. When the flag is true it calls requestLayout, sets VISIBLE and calls restartRotateAd, the same sequence showHeaderAdBanner uses for the Adfurikun header. When the flag is false it calls stopRotateAd and sets INVISIBLE, matching how hideHeaderBanner treats that header. For a freshly created panel that was never asked for, this repeats the stop and hide that createPanelView just did. That is harmless and keeps the creation path uniform.

Threading follows the file's existing pattern. A short-lived thread posts a Runnable to mHandler. I write the flag inside the posted Runnable, not on the caller's thread. That way every read and write of the array happens on mHandler's thread. mHandler is created when the class loads, which is almost certainly the main thread, and onPause, onResume and onWindowFocusChanged run there too. The flags then need no synchronization. A show followed quickly by a hide from native code lands in posting order, so the last request posted wins, though with one thread per call that need not be the later call.

Lifecycle is the other gap. Nothing stops a panel's rotation when the activity pauses, except for a panel that was never shown. Once panels can be shown, a visible one would keep rotating in the background. I add setPanelRotation(boolean). In onPause, before the bridge is paused, it calls stopRotateAd on every created panel whose flag is true. In onResume, after the bridge has resumed, it calls restartRotateAd on the same set. Panels that are hidden are skipped, so resume never wakes a panel the caller hid. On the first onResume after onCreate every panel field is still null, so the loop does nothing. I leave the Adfurikun header's lifecycle alone. Its show and hide pair already exists, and changing it is a separate concern.

Two examples make the difference concrete. Suppose the locale is Japanese, the device is a tablet, and native code calls showAdfurikunPanel(0) before the first focus change. Today there is no such call, and the panel built at getCGRectArray(320, 390, 430, 258) stays INVISIBLE with rotation stopped. With the new lines, the posted Runnable records true for index 0 and finds _panelView1 null. When focus arrives, createPanelView builds and hides the panel, then applyPanelVisibility(0) makes it VISIBLE and restarts rotation. In the second example, showAdfurikunPanel(6) or showAdfurikunPanel(-1) returns at once and posts nothing. showPanelView(0) behaves exactly as before.

Comments need to follow. The class header says panels are placed once the window has a size. I extend it to say panels are shown and hidden by index, and that the requested state survives until the panel exists and across pause and resume. The createPanelView comment says the panel is hidden until shown, so it should say what does the showing afterwards. The comment in onWindowFocusChanged about one-time creation gains a sentence about applying the stored visibility. The note that only PANEL_ID_1 and PANEL_ID_2 reach createPanelView is still true and stays.

Nothing a caller relies on changes. Existing uses call showFooterBanner, hideHeaderBanner, hidePanelView(3), getCGRectArray and the rest, and none of their bodies change. The new array starts all false, which matches the panels' initial hidden state. So after a focus change with no show request, the panels end up INVISIBLE with rotation stopped, as today. I keep _panelView3 to _panelView6 as they are. The getter covers them, so a future commit that creates them gets show and hide for free.

A test should pin down four things. First, calling showAdfurikunPanel(0) after a focus change in a Japanese locale, then running the main looper, leaves _panelView1 visible. Second, the same call made before the focus change still leaves it visible after creation. Third, an out-of-range index throws nothing. Fourth, hideAdfurikunPanel after a show returns the panel to INVISIBLE. A pause with a shown panel could also be checked for stopped rotation, if the Adfurikun layout can be observed under the test runner, but that part probably needs a shadow and has to be checked.

@@ -6,8 +6,10 @@
  * static methods can reach them. Most show and hide methods start a short-lived thread that only
  * posts a Runnable to mHandler, so the view change runs on the looper of the thread that loaded
  * this class. Native ads and Adfurikun panels are placed on a 640x1136 design grid by
- * getCGRectArray once the window has a size in onWindowFocusChanged, and rewarded-video progress
- * is kept in static flags that ad callbacks set and callers poll.
+ * getCGRectArray once the window has a size in onWindowFocusChanged. Adfurikun panels are shown
+ * and hidden by index, and the visibility asked for is kept so that it survives until the panel
+ * exists and across pause and resume. Rewarded-video progress is kept in static flags that ad
+ * callbacks set and callers poll.
  */
 package org.cocos2dx.cpp;
 
@@ -435,12 +437,15 @@
 		super.onResume();
 		setNavigationbarHide();
 		mAdfurikunRewardBridge.onResume();
+		// Only panels the caller asked to show start rotating again; hidden ones stay stopped.
+		setPanelRotation(true);
 		
 	}
 
 	@Override
 	protected void onPause()
 	{
+		setPanelRotation(false);
 		mAdfurikunRewardBridge.onPause();
 		super.onPause();
 	}
@@ -516,6 +521,12 @@
    private static AdfurikunLayout _panelView4 = null;
    private static AdfurikunLayout _panelView5 = null;
    private static AdfurikunLayout _panelView6 = null;
+   /**
+    * Visibility the caller last asked for each Adfurikun panel, indexed 0 to 5 for _panelView1 to
+    * _panelView6. Written and read on mHandler's thread, and kept even while a panel does not
+    * exist yet, so onWindowFocusChanged can apply it when the panel is created.
+    */
+   private static boolean[] _panelRequestedVisible = new boolean[6];
    
    // add for Native Ad
    private static FrameLayout[] _nativeAdViewList;
@@ -723,7 +734,9 @@
    /**
     * The passed item is replaced by a new view; callers store the returned one. It is sized from
     * pos[2] and pos[3], moved by pos[0] and pos[1] from the bottom-left corner, set up, then its
-    * rotation is stopped and it is hidden until shown.
+    * rotation is stopped and it is hidden until shown. The caller then applies the visibility
+    * already requested for the panel's index, and showAdfurikunPanel or hideAdfurikunPanel change
+    * it later.
     */
    public AdfurikunLayout createPanelView( AdfurikunLayout item, float pos[], String id ) {
        FrameLayout.LayoutParams paramsMuuto = new FrameLayout.LayoutParams((int)pos[2] , (int)pos[3]);
@@ -866,17 +879,20 @@
 			}
 			else {
 				 // Each panel is created only once, while its field is still null, and only when
-				 // the default locale's language is Japanese.
+				 // the default locale's language is Japanese. Right after creation it takes the
+				 // visibility already requested for its index, so an early show is not lost.
 				 if( _panelView1 == null
 				 && Locale.getDefault().getLanguage().equals("ja"))
 				 {
 					 _panelView1 = createPanelView( _panelView1, getCGRectArray( 320, 390, 430, 258 ), PANEL_ID_1);
+					 applyPanelVisibility( 0 );
 				 }
 				 
 				 if( _panelView2 == null
 				&& Locale.getDefault().getLanguage().equals("ja"))
 				 {
 					 _panelView2 = createPanelView( _panelView2, getCGRectArray( 442, 865, 145, 87 ), PANEL_ID_2);
+					 applyPanelVisibility( 1 );
 				 }
 			}
 	 }
@@ -1067,6 +1083,100 @@
     		}
     	}
 	    
+   /**
+    * Maps 0 to 5 onto _panelView1 to _panelView6. Returns null for a panel that has not been
+    * created yet and for any index outside that range.
+    */
+   private static AdfurikunLayout getAdfurikunPanel( int index ) {
+       switch( index ) {
+       case 0: return _panelView1;
+       case 1: return _panelView2;
+       case 2: return _panelView3;
+       case 3: return _panelView4;
+       case 4: return _panelView5;
+       case 5: return _panelView6;
+       default: return null;
+       }
+   }
+
+   /**
+    * Brings an existing panel in line with its requested visibility: shown panels are laid out,
+    * made visible and rotate; hidden ones stop rotating and become invisible. Does nothing while
+    * the panel does not exist.
+    */
+   private static void applyPanelVisibility( int index ) {
+       AdfurikunLayout panel = getAdfurikunPanel( index );
+       if( panel == null ) {
+           return;
+       }
+       if( _panelRequestedVisible[index] ) {
+           panel.requestLayout();
+           panel.setVisibility(View.VISIBLE);
+           panel.restartRotateAd();
+       } else {
+           panel.stopRotateAd();
+           panel.setVisibility(View.INVISIBLE);
+       }
+   }
+
+   /**
+    * Stops or restarts rotation on every created panel the caller asked to show; called from
+    * onPause and onResume.
+    */
+   private static void setPanelRotation( boolean rotate ) {
+       for( int i = 0; i < _panelRequestedVisible.length; i++ ) {
+           AdfurikunLayout panel = getAdfurikunPanel( i );
+           if( panel == null || !_panelRequestedVisible[i] ) {
+               continue;
+           }
+           if( rotate ) {
+               panel.restartRotateAd();
+           } else {
+               panel.stopRotateAd();
+           }
+       }
+   }
+
+   /**
+    * Shows the Adfurikun panel at index 0 to 5. If the panel is not created yet, the request is
+    * kept and applied when onWindowFocusChanged creates it. Any other index does nothing.
+    */
+   public static void showAdfurikunPanel( final int index ) {
+       if( index < 0 || index >= _panelRequestedVisible.length ) {
+           return;
+       }
+       new Thread(new Runnable(){
+           public void run(){
+               mHandler.post(new Runnable(){
+                   public void run(){
+                       _panelRequestedVisible[index] = true;
+                       applyPanelVisibility( index );
+                   }
+               });
+           }
+       }).start();
+   }
+
+   /**
+    * Hides the Adfurikun panel at index 0 to 5 and stops its rotation; same rules as
+    * showAdfurikunPanel.
+    */
+   public static void hideAdfurikunPanel( final int index ) {
+       if( index < 0 || index >= _panelRequestedVisible.length ) {
+           return;
+       }
+       new Thread(new Runnable(){
+           public void run(){
+               mHandler.post(new Runnable(){
+                   public void run(){
+                       _panelRequestedVisible[index] = false;
+                       applyPanelVisibility( index );
+                   }
+               });
+           }
+       }).start();
+   }
+
   /**
    * Created and given its listener in onCreate; loadInterstitial and showIntersAd use it
    * afterwards.
